Adding an enable-price config for a shop that already has a live (dr = 0) row simply inserts a second live row. From then on the single-shop lookup breaks: if the shop was cached it keeps returning the old values, and on a cache miss the one-row query fails because it finds two rows. The multi-shop lookup returns both rows for that shop. Adding a config should leave each shop with one live config. The shop's cached entry should reflect what was saved. Duplicate live rows already in the table should resolve to the newest one instead of causing errors.

Today `addEnablePriceConfig` copies the request into a fresh `EnablePriceConfigEo`, calls `enablePriceConfigDas.insert` and returns the new id. It never looks at what the shop already has. `queryByShopId` first reads the `ENABLE_PRICE_CONFIG` hash. On a miss it runs `selectOne` on shop id plus `dr = 0`, and the existing comment notes that MyBatis-Plus raises an error when several rows match. So "add" is a plain insert, while the read path assumes one live row per shop. Nothing in the file enforces that assumption.

Take shop 1001 with a live row of id 5 that is already cached. Under the present lines, adding another config for shop 1001 inserts row 6 and returns 6. `queryByShopId(1001)` still returns the cached copy of row 5, so the new values never show. When the hash field is missing, the `selectOne` call finds rows 5 and 6 and throws. `queryByShopIds([1001])` returns two DTOs for the same shop. The cause is the blind insert, combined with a cache that the insert never refreshes.

I want "add" to mean "set this shop's config". If the shop already has a live row, the request's values overwrite the newest live row and that row's id is returned. Only a shop with no live row gets an insert. I prefer this to rejecting the second add with an exception. Callers probably use add as the only way to save a config, since the service has no update method. A rejection would leave them no way to change a shop's settings. Changing the return value only for shops that already have a live row keeps the result for first-time adds exactly as today.

For the update I copy the request into a new entity as before, set its id to the existing row's id and call `updateById` on the mapper. That is standard MyBatis-Plus `BaseMapper`, and the file already calls `selectOne` and `selectList` on the same mapper. With the default field strategy `updateById` skips null fields. Fields the request leaves empty therefore keep their stored values instead of being blanked. That is the gentler choice for a config row.

Rows that are already duplicated need a rule too. Finding the live row moves into a private helper that orders by `BaseEo::getId` descending and takes the first result of `selectList`. That replaces `selectOne`, so an existing pair of live rows resolves to the newest one instead of throwing. The helper uses the `BaseEo` method reference, in the same way the file already filters on `BaseEo::getDr`. The update path uses the same helper, so the row that gets overwritten is the same row that reads return.

The cache write moves into a second helper. It loads the newest live row, copies it into an `EnablePriceConfigRespDto` with `BeanUtil.copyProperties`, writes it with `hset` under the shop id, and returns it, or returns null when no live row exists. `queryByShopId` calls it on a miss, so its behaviour on a miss is unchanged apart from the duplicate handling. `addEnablePriceConfig` calls it after every write, so the cached field is rewritten from what is actually stored rather than from the request. In the example, adding for shop 1001 now updates row 5, returns 5, and rewrites the cache field "1001" with row 5's new values. A shop 2002 with no rows gets an insert, the generated id is returned, and its field is written straight away.

`queryByShopIds` should agree with the single-shop read. The query gains the same descending id order, and a `LinkedHashMap` keyed by shop id keeps only the first row seen for each shop, which is the newest. For `[1001]` with rows 5 and 6 it now returns only row 6's data, where it used to return both. A visible side effect is that the list now comes back in descending id order instead of whatever order the database chose. Callers that depended on the old unordered result are unlikely. An empty result still gives an empty list, because `copyCollection` still fills the fresh `Lists.newArrayList()`.

There are edge cases. If the request carries no shop id, the lookup matches nothing, so an insert happens as before. The cache helper then finds no live row and writes nothing. If a request sets `dr` to something other than 0 on an existing shop, the updated row stops being live. The helper then either finds an older live row or nothing, and in the second case the stale hash field stays. I leave that alone, because this file only shows `hget` and `hset` on the cache service. The lookup and the insert are separate statements without a transaction here, so two concurrent adds for a new shop can still both insert. The newest-row rule makes that harmless for reads, though it does not prevent the extra row.

The header comment at the top of the class says the insert never touches the cache and that reads load "the row whose dr is 0". Both become false, so I rewrite it. The comment about `selectOne` expecting one match goes away along with the call. The comment about the DAS filling in the id stays on the insert branch only. `java.util.LinkedHashMap` and `java.util.Map` need importing.

A test should pin down four things. A second add for the same shop returns the first row's id, leaves one live row, and makes `queryByShopId` return the new values even when the old ones were cached. A table seeded with two live rows for one shop makes `queryByShopId` return the higher id instead of throwing. `queryByShopIds` returns exactly one DTO for that shop. A first add for a new shop still inserts and returns the generated id.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads each shop's enable-price configuration. Reading one shop checks a single cache
- * hash first, keyed by the shop id as a string. On a miss it loads the row whose dr is 0 and
- * writes it back to the hash. The multi-shop read and the insert never touch the cache. Only hits
- * are cached, so a shop with no row queries the database on every call.
+ * hash first, keyed by the shop id as a string. On a miss it loads the newest row whose dr is 0 and
+ * writes it back to the hash. Adding a config for a shop that already has a live row updates that
+ * row instead of inserting a second one, and either way the shop's cache field is rewritten from
+ * the stored row. The multi-shop read never touches the cache and keeps only the newest live row
+ * per shop. Only hits are cached, so a shop with no row queries the database on every call.
  */
 package com.yx.tcbj.center.price.biz.service.impl;
 
@@ -21,7 +23,9 @@
 import com.yx.tcbj.center.price.dao.das.EnablePriceConfigDas;
 import com.yx.tcbj.center.price.dao.eo.EnablePriceConfigEo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,10 +50,20 @@
     @Override
     public Long addEnablePriceConfig(EnablePriceConfigReqDto addReqDto) {
         EnablePriceConfigEo enablePriceConfigEo = new EnablePriceConfigEo();
-        // Fields are copied from the request into a new entity; the id is read back after insert,
-        // so the DAS must fill it in.
+        // Fields are copied from the request into a new entity.
         DtoHelper.dto2Eo(addReqDto, enablePriceConfigEo);
-        this.enablePriceConfigDas.insert(enablePriceConfigEo);
+        EnablePriceConfigEo existEo = this.findActiveByShopId(enablePriceConfigEo.getShopId());
+        if (existEo != null) {
+            // A shop keeps one live row: the request's non-null fields overwrite the newest live
+            // row and that row's id is returned, so no second row is inserted.
+            enablePriceConfigEo.setId(existEo.getId());
+            this.enablePriceConfigDas.getMapper().updateById(enablePriceConfigEo);
+        } else {
+            // The id is read back after insert, so the DAS must fill it in.
+            this.enablePriceConfigDas.insert(enablePriceConfigEo);
+        }
+        // The cache field is rewritten from the stored row so reads see the saved values.
+        this.loadAndCache(enablePriceConfigEo.getShopId());
         return enablePriceConfigEo.getId();
     }
 
@@ -60,19 +74,7 @@
         EnablePriceConfigRespDto enablePriceConfigRespDto = this.cacheService.hget(ENABLE_PRICE_CONFIG_CACHE_KEY, String.valueOf(shopId), EnablePriceConfigRespDto.class);
         log.info("[价格中心启用配置],店铺ID:{}，缓存信息：{}", shopId, JSON.toJSONString(enablePriceConfigRespDto));
         if (enablePriceConfigRespDto == null) {
-            LambdaQueryWrapper<EnablePriceConfigEo> queryWrapper = new LambdaQueryWrapper<>();
-            // Matches on shop id and on dr equal to 0.
-            queryWrapper.eq(EnablePriceConfigEo::getShopId, shopId).eq(BaseEo::getDr, 0);
-            // selectOne expects at most one match; MyBatis-Plus raises an error when the query
-            // yields several rows.
-            EnablePriceConfigEo enablePriceConfigEo = this.enablePriceConfigDas.getMapper().selectOne(queryWrapper);
-            if (enablePriceConfigEo != null) {
-                enablePriceConfigRespDto = new EnablePriceConfigRespDto();
-                BeanUtil.copyProperties(enablePriceConfigEo, enablePriceConfigRespDto);
-                // The field key comes from the copied shop id, which equals the queried shopId, so
-                // the next call for this shop hits the cache.
-                this.cacheService.hset(ENABLE_PRICE_CONFIG_CACHE_KEY, String.valueOf(enablePriceConfigRespDto.getShopId()), enablePriceConfigRespDto);
-            }
+            enablePriceConfigRespDto = this.loadAndCache(shopId);
         }
         return enablePriceConfigRespDto;
     }
@@ -82,12 +84,40 @@
         LambdaQueryWrapper<EnablePriceConfigEo> queryWrapper = new LambdaQueryWrapper<>();
         // Reads straight from the database with an IN clause and the same dr filter, with no cache
         // lookup or cache fill.
-        queryWrapper.in(EnablePriceConfigEo::getShopId, shopIds).eq(BaseEo::getDr, 0);
+        queryWrapper.in(EnablePriceConfigEo::getShopId, shopIds).eq(BaseEo::getDr, 0).orderByDesc(BaseEo::getId);
         List<EnablePriceConfigEo> enablePriceConfigEos = this.enablePriceConfigDas.getMapper().selectList(queryWrapper);
+        // Rows arrive newest first; only the first live row per shop is kept, matching what the
+        // single-shop read returns.
+        Map<Long, EnablePriceConfigEo> latestByShop = new LinkedHashMap<>();
+        for (EnablePriceConfigEo eo : enablePriceConfigEos) {
+            latestByShop.putIfAbsent(eo.getShopId(), eo);
+        }
         List<EnablePriceConfigRespDto> list = Lists.newArrayList();
         // Each entity is copied into a new EnablePriceConfigRespDto appended to list, so no rows
         // yields an empty list, never null.
-        CubeBeanUtils.copyCollection(list, enablePriceConfigEos, EnablePriceConfigRespDto.class);
+        CubeBeanUtils.copyCollection(list, Lists.newArrayList(latestByShop.values()), EnablePriceConfigRespDto.class);
         return list;
     }
+
+    private EnablePriceConfigRespDto loadAndCache(Long shopId) {
+        EnablePriceConfigEo enablePriceConfigEo = this.findActiveByShopId(shopId);
+        if (enablePriceConfigEo == null) {
+            return null;
+        }
+        EnablePriceConfigRespDto enablePriceConfigRespDto = new EnablePriceConfigRespDto();
+        BeanUtil.copyProperties(enablePriceConfigEo, enablePriceConfigRespDto);
+        // The field key comes from the copied shop id, which equals the queried shopId, so
+        // the next call for this shop hits the cache.
+        this.cacheService.hset(ENABLE_PRICE_CONFIG_CACHE_KEY, String.valueOf(enablePriceConfigRespDto.getShopId()), enablePriceConfigRespDto);
+        return enablePriceConfigRespDto;
+    }
+
+    private EnablePriceConfigEo findActiveByShopId(Long shopId) {
+        LambdaQueryWrapper<EnablePriceConfigEo> queryWrapper = new LambdaQueryWrapper<>();
+        // Matches on shop id and on dr equal to 0, newest id first, so duplicate live rows left by
+        // earlier inserts resolve to the latest one instead of failing.
+        queryWrapper.eq(EnablePriceConfigEo::getShopId, shopId).eq(BaseEo::getDr, 0).orderByDesc(BaseEo::getId);
+        List<EnablePriceConfigEo> enablePriceConfigEos = this.enablePriceConfigDas.getMapper().selectList(queryWrapper);
+        return enablePriceConfigEos == null || enablePriceConfigEos.isEmpty() ? null : enablePriceConfigEos.get(0);
+    }
 }
